The seed update of the ranking import runs on the editing domain's command stack, and a comment in the import test says it is one undoable step there. No test checks this. If an undo left a crew with its new seed, or left the crews in their new order, the tests would still pass. Cover taking an import back and applying it again. Include crews that already had seeds, crews that had none, an import of only some crews, and two updates in a row. The existing checks must stay as they are.

The fixture already goes to some trouble to make the seed update undoable. It wraps the mapping domain's command in a ChangeCommand on the current regatta and executes that on the editing domain's stack, and the comment there says the changes become one undoable step. That is a promise about behaviour, yet no test ever calls undo or redo. The tests look only at the state right after the import.

The promise matters because the import overwrites data. A user may have seeded the crews by hand before importing, and the update replaces those seeds and re-sorts the event. If something in the update slipped past the recording, undo would give back a half-restored event, and nothing here would notice.

Two things have to come back: each crew's seed and the order of the crews in the event. I want one comparison for both, so I add a small helper that lists the current event's crews in order, each as its club's abbreviated name and its rank. A failing assertion then shows the whole event at a glance rather than a single wrong number.

The starting state needs care. Freshly built crews have rank 0, so a test that only starts from there could not tell restoring an old value from clearing it. I therefore seed by hand first, in the order the crews stand: A 1, B 2, C 3 and D 4. The import gives B 1, C 2 and A 3, and it clears D to 0, so every one of the four seeds really changes.

Reversing the hand seeds looks just as natural but would be a trap. A 4, B 3, C 2 and D 1 would leave C with 2 before and after the import, and C would then prove nothing about undo. Counting upwards avoids that.

Take the main case with those values. Before the import the event reads A 1, B 2, C 3, D 4. Afterwards B stands first with seed 1. Today's checks would stop there. With the new case one undo follows, and the list has to read A 1, B 2, C 3, D 4 again. I assert that B is at the front before undoing, so that the order is shown to have moved and come back, not merely stayed put.

I also compare the crews themselves with a list taken before the import. Names and numbers could match even if the event held replacements, and other parts of the model probably refer to the crew objects. The copy has to be taken into a new ArrayList, since the event's own list is live and would follow every change.

The unseeded start still deserves its own short case, because it is the usual first import. All four crews begin at 0, the import seeds three of them, and undo must leave 0 everywhere.

Redo is the other half. I take the list after the import, undo, check that the list now differs, redo, and require the same list again. I also pin the numbers B 1, C 2, A 3 and D 0 after the redo. Without them, an import that did nothing sensible could still compare equal to itself.

Importing only some crews is worth including, since the helper takes the included crews as a parameter. I choose A and C and leave B out. I do not want this case to settle what happens to the seed of a crew that is left out, because that is a separate question. After the import I only require C to be seeded ahead of A, which holds whether or not the ranks are closed up when B is missing. By hand A has 1 and C has 3, so the check fails if the import has no effect. Undo must then restore all four crews, B included.

The last case runs two updates in a row, which shows that each is a step of its own. The present helper does matching and updating in one go, so calling it twice would also build a second page and match the regattas again, putting another matching command between the two updates. One undo would still be enough for the latest update, but the next would meet the matching instead of the first update.

So I split the helper. One part ranks, maps and matches, and answers the mapping domain; the other executes the seed update for a given choice of crews. The existing entry point keeps its name, parameter and result and simply calls the two in turn, so the tests that use it run the same steps in the same order. The local final copy of the crew list becomes unnecessary, as the parameters of the new part can be final themselves.

I considered asserting on the command stack instead, for instance that its most recent command is a ChangeCommand. That would pin how the step is built rather than what it achieves, and it would pass even if the recording missed a change. Comparing the event before and after is the stronger check, and it survives a different way of recording.

The ranks on the completed regatta are outside all this. They are set directly, before matching, and the ChangeCommand is given only the current regatta, so undo is not meant to touch them and I make no claim about them in the new cases. The header and the class comment should mention undo, since it becomes part of what this class covers. The only import needed is assertFalse, because the stack is already reachable through the domain.

@@ -4,11 +4,13 @@
  * crews are matched by name onto the current regatta in a mapping domain, and the seeds of the
  * chosen crews are updated. A fresh pair of regattas is built before each test, and the plug-ins
  * and item providers are set up once for the class. The current regatta lives in an in-memory
- * resource of an editing domain, whose command stack runs the seed update.
+ * resource of an editing domain, whose command stack runs the seed update, undoes it and redoes
+ * it.
  */
 package com.ixrorex.rw.rankingimport.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +68,9 @@
  * Ranks from a completed head race (B first, C second, A third) become the seeds of the same
  * clubs' crews in the current regatta, as the ranking import wizard's pages and finish take them:
  * the completed regatta's crews are ranked from their results, the events and crews of the two
- * regattas are matched by name, and the included crews get the renumbered ranks.
+ * regattas are matched by name, and the included crews get the renumbered ranks. The update is one
+ * step on the editing domain's command stack: a single undo brings back the seeds and the crew
+ * order from before it.
  */
 public class RankingImportTest {
 
@@ -184,10 +188,43 @@
 	}
 
 	/**
+	 * The current event's crews in their order, each as its club's abbreviated name and its seed, so
+	 * one comparison covers both the seeds and the order.
+	 */
+	private List<String> seeding() {
+		List<String> seeding = new ArrayList<String>();
+		for (Crew crew : currentEvent.getCrew()) {
+			seeding.add(crew.getOrganization().get(0).getAbbreviatedName() + " " + crew.getRank());
+		}
+		return seeding;
+	}
+
+	/**
+	 * Seeds the current crews in the order they stand: A 1, B 2, C 3 and D 4. The import gives every
+	 * one of them another seed, so each shows whether undo brought the earlier one back.
+	 */
+	private void seedByHand() {
+		int seed = 1;
+		for (Crew crew : currentEvent.getCrew()) {
+			crew.setRank(seed++);
+		}
+	}
+
+	/**
+	 * The whole import: matches the regattas, then updates the seeds of the included crews. Answers
+	 * the mapping domain.
+	 */
+	private MappingDomain importRankings(List<Crew> includedCrews) {
+		MappingDomain mappingDomain = matchRegattas();
+		updateSeeds(mappingDomain, includedCrews);
+		return mappingDomain;
+	}
+
+	/**
 	 * The file page ranks the completed regatta; the match page maps it onto the current regatta and
-	 * matches by name; finish updates the seeds of the included crews. Answers the mapping domain.
-	 */
-	private MappingDomain importRankings(List<Crew> includedCrews) {
+	 * matches by name. Answers the mapping domain.
+	 */
+	private MappingDomain matchRegattas() {
 		// Must run before matching, because the ranks it sets on the completed crews are what the
 		// update turns into seeds.
 		RankingUtils.populateCrewRankings(completed);
@@ -199,7 +236,11 @@
 		// Matches with the completed regatta as input and the current one as output, in the same
 		// order as the mapping root's inputs and outputs.
 		domain.getCommandStack().execute(new NameMatchMappingAction.NameMatchMappingCompoundCommand(mappingDomain, Arrays.asList(completed, current)));
-		final List<Crew> crews = includedCrews;
+		return mappingDomain;
+	}
+
+	/** Finish updates the seeds of the given crews, as one step on the editing domain's stack. */
+	private void updateSeeds(final MappingDomain mappingDomain, final List<Crew> crews) {
 		// ChangeCommand records the changes to the current regatta made while the mapping domain's
 		// command runs, so they become one undoable step on the editing domain's stack.
 		domain.getCommandStack().execute(new ChangeCommand(current) {
@@ -208,7 +249,6 @@
 				mappingDomain.getCommandStack().execute(new UpdateSeedsCommand(current, mappingDomain, crews));
 			}
 		});
-		return mappingDomain;
 	}
 
 	@Test
@@ -257,4 +297,80 @@
 		assertEquals(Integer.valueOf(0), seeds.get(currentEvent).get(crew("D")));
 		assertEquals(0, crew("D").getRank());
 	}
+
+	@Test
+	public void undoBringsBackTheEarlierSeedsAndCrewOrder() {
+		seedByHand();
+		// a copy, because the event's own list follows the import
+		List<Crew> crewsBefore = new ArrayList<Crew>(currentEvent.getCrew());
+		importRankings(currentEvent.getCrew());
+		// B has moved to the front, so the order has to be restored and is not merely untouched
+		assertSame(crew("B"), currentEvent.getCrew().get(0));
+
+		domain.getCommandStack().undo();
+
+		assertEquals(Arrays.asList("A 1", "B 2", "C 3", "D 4"), seeding());
+		// the same crews, not others with the same clubs and seeds
+		assertEquals(crewsBefore, currentEvent.getCrew());
+	}
+
+	@Test
+	public void undoLeavesCrewsWithoutEarlierSeedsUnseeded() {
+		importRankings(currentEvent.getCrew());
+
+		domain.getCommandStack().undo();
+
+		assertEquals(Arrays.asList("A 0", "B 0", "C 0", "D 0"), seeding());
+	}
+
+	@Test
+	public void redoGivesTheImportedSeedsAgain() {
+		seedByHand();
+		importRankings(currentEvent.getCrew());
+		List<String> imported = seeding();
+
+		domain.getCommandStack().undo();
+		assertFalse(imported.equals(seeding()));
+		domain.getCommandStack().redo();
+
+		assertEquals(imported, seeding());
+		assertEquals(1, crew("B").getRank());
+		assertEquals(2, crew("C").getRank());
+		assertEquals(3, crew("A").getRank());
+		assertEquals(0, crew("D").getRank());
+	}
+
+	/**
+	 * With only some crews included, undo still brings back the whole event, the crews left out too.
+	 */
+	@Test
+	public void undoOfAPartialImportRestoresEveryCrew() {
+		seedByHand();
+		importRankings(Arrays.asList(crew("A"), crew("C")));
+		// C was faster than A; by hand A was seeded ahead of C
+		assertTrue(crew("C").getRank() < crew("A").getRank());
+
+		domain.getCommandStack().undo();
+
+		assertEquals(Arrays.asList("A 1", "B 2", "C 3", "D 4"), seeding());
+	}
+
+	/**
+	 * Two updates from the same matching are two steps: each undo takes back the latest one only.
+	 */
+	@Test
+	public void eachSeedUpdateIsUndoneOnItsOwn() {
+		seedByHand();
+		MappingDomain mappingDomain = matchRegattas();
+		updateSeeds(mappingDomain, Arrays.asList(crew("A"), crew("C")));
+		List<String> afterFirstUpdate = seeding();
+		updateSeeds(mappingDomain, currentEvent.getCrew());
+		assertEquals(1, crew("B").getRank());
+
+		domain.getCommandStack().undo();
+		assertEquals(afterFirstUpdate, seeding());
+
+		domain.getCommandStack().undo();
+		assertEquals(Arrays.asList("A 1", "B 2", "C 3", "D 4"), seeding());
+	}
 }
